The generator screen and its top bar track changed parameters with bare numbers such as 38347920 and 1835008. Nobody can tell from those which parameter a test covers, and some tests disagree about which bits they read. The check that decides whether the fragment-action handler is rebuilt can miss a new onDataChanged, onNavigateToKeyEdit or isFromPicker when certain extra flag bits are set, so the old value stays in use. Make the tracking readable per parameter, and have the handler follow every captured value that is reported as different. Skipping, defaults and public signatures must stay as they are.

The two composables pack one small state per parameter into an int. For each parameter the value 2, 4 or 6, moved left by a multiple of three, means same, different, or needs no comparison. The third bit of each group sits above that pair. The code never says this in one place; it spells every combination out as a decimal literal, and the comments then have to explain the literals.

That costs more than readability. The handler test in the screen body reads four parameters with masks that do not follow one rule. For onBackClick the mask is 196608, which is only the pair. For onNavigateToKeyEdit it is 29360128 and for isFromPicker 896, which are the pair plus the third bit. For onDataChanged it is 1835008, and that one is simply odd: it covers 262144, 524288 and 1048576. The last two are the pair for onDataChanged, but 262144 is the third bit of the onBackClick group.

Take changed = 262144 and defaults = 0, with only onDataChanged different. The pair for onDataChanged is empty in changed, so G is asked and 1048576 goes into dirty. In the handler test, dirty masked with 1835008 gives 1310720, which is not 1048576. The term is false, the other terms are false as well, and the stored handler survives with the previous onDataChanged. The body does run, because the skip test sees that 524288 is missing, so the miss is confined to the handler.

The same thing happens in a milder form for isFromPicker. With changed = 512 and a differing flag, dirty holds 768 in that group. Masked with 896 it stays 768, which is not 256, so a reported difference is ignored. The mask 29360128 has the same property for onNavigateToKeyEdit when 16777216 is set. I do not know that any caller sets these bits today, and for callbacks and a boolean it is probably rare, but a mask that reads a neighbour's bit is wrong whatever callers do.

The consequence matters because the handler object carries the callbacks. SshKeyGeneratorEventHandler hands its own stored fields to onKeyGenerationResult each time an event arrives, so a handler that is not rebuilt keeps calling the old callback until something else invalidates it.

The smallest repair would be to replace 1835008 with 3670016, the full group for onDataChanged. I do not want to stop there. It leaves the third-bit problem for that parameter and for two others, and it leaves the next person computing powers of two to check the line. Instead I give every parameter a slot number and express each test through that number. Then one definition decides which bits belong to a slot, and no call site can drift from it.

The numbering works out neatly because the screen's defaults int uses the same order: 2 for vaultKeyId, 4 for isFromPicker, up to 256 for viewModel. So slot 1 is both the default bit 1 << 1 and the state shifted by three, and slot 8 is both 256 and the state shifted by 24. A single constant per parameter serves both ints. The bar has its own numbers from 0 to 4, since its first parameter is tracked too, and it has no defaults.

For the handler I compare the pair only. With the new test, changed = 262144 and a different onDataChanged gives 1572864 & dirty = 1048576, which counts as different, and a new handler is made. The isFromPicker example gives 384 & 768 = 256, also different. Widening onBackClick to three bits for uniformity would be the wrong direction: it tolerates its third bit today, and it would begin to miss changes.

vaultKeyId needs separate care. Its third bit, 64, has a meaning here: it selects G instead of W when the slot is filled, and it asks for a fresh G in the handler test. Today, when 64 is set, dirty & 112 can never equal 32, so the outcome is always whatever G returns; when it is clear, only the slot decides. I keep exactly that as a conditional expression. If I used the pair test first and fell back to G, the G call would disappear on some passes and reappear on others, and calls on the composer should probably stay in a steady order. The terms stay joined with the non-short-circuit operator for the same reason.

I also keep the G, W and a calls where they are, behind the empty-slot check. A helper that took the composer and the value would shorten the code further, but it would need variants for three different comparisons, and it would hide which one a parameter uses. The helpers therefore only do arithmetic, and a comparison still runs only when the slot is empty and no default is in play. The viewModel slot keeps its quirk: a defaulted model is marked same, not settled, without calling G.

The skip tests must come out the same. For the screen, slots 1 to 8 marked same add up to 38347920, and with the low bit the mask is 38347921. For the bar, slots 0 to 4 give 9362 and 9363. The two lambdas fit the same rule: 18 and 19 for slots 0 and 1 of the body, 2 and 3 for slot 0 of the top-bar content. A settled slot still passes, because its value 6 contains the bit for same.

The remaining literals that depend on the layout follow. Clearing the viewModel slot with 0xf1ffffff becomes the complement of the whole slot 8, which is 0x0E000000. The flags for sc_2.f are the modifier slot moved down by 12 and masked with 14, plus 805306416, which is slot 1 and slot 9 settled. The 3072 given to the bar is slot 3 settled, for the constant showActions. I leave 508 alone, since it is a defaults mask for another function and its comment already says what it marks.

A test should drive the screen through a recording composer and check the handler. It should cover a different onDataChanged with changed = 262144, a different isFromPicker with changed = 512, and a different onNavigateToKeyEdit with 16777216; in each case a new handler must be stored. It should also check that nothing is rebuilt when every slot is same, and that setting 64 makes vaultKeyId follow the answer from G alone.

Beyond the handler, the tests should pin equality with the present numbers. With changed = 0, defaults = 0 and a differing vaultKeyId, that slot holds 32 before and after, and the body runs. A bar with five unchanged parameters reaches 9362 and is skipped when h() is true. Callers notice no signature change, and the restart classes keep passing the same ints. The only visible difference is that the handler is replaced in cases where it is wrongly kept now.

@@ -43,6 +43,72 @@
 
 public abstract class ComposeSshKeyGeneratorScreenKt {
 
+    // Every tracked parameter owns one slot of three bits in a changed or dirty int. Slot 0 starts
+    // at the value 2. The lowest bit belongs to no slot: when it is set, the body must run.
+    private static final int SLOT_BITS = 3;
+
+    // States of a slot. SLOT_SETTLED means that the value needs no comparison.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SETTLED = 6;
+    // The third bit of a slot. It asks for a comparison with G, and only vaultKeyId reads it.
+    private static final int SLOT_RECHECK = 8;
+    private static final int SLOT_WHOLE = 14;
+
+    // Slots of ComposeSshKeyGeneratorScreenContent. The same number is the parameter's bit position
+    // in defaults. funnelId would be slot 0, but it is not tracked.
+    private static final int SCREEN_VAULT_KEY_ID = 1;
+    private static final int SCREEN_IS_FROM_PICKER = 2;
+    private static final int SCREEN_IS_IN_PANEL = 3;
+    private static final int SCREEN_MODIFIER = 4;
+    private static final int SCREEN_ON_BACK_CLICK = 5;
+    private static final int SCREEN_ON_DATA_CHANGED = 6;
+    private static final int SCREEN_ON_NAVIGATE_TO_KEY_EDIT = 7;
+    private static final int SCREEN_VIEW_MODEL = 8;
+
+    // Slots of the top bar.
+    private static final int BAR_ON_BACK_CLICK = 0;
+    private static final int BAR_ON_ACTION_CLICK = 1;
+    private static final int BAR_IS_FROM_PICKER = 2;
+    private static final int BAR_SHOW_ACTIONS = 3;
+    private static final int BAR_IS_EDITING = 4;
+
+    // Moves a slot state to the position of the given slot.
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
+
+    // Reads one slot, third bit included, moved down to the position of slot 0.
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_WHOLE;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return inSlot(differs ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_SETTLED, slot)) == 0;
+    }
+
+    // Ignores the third bit, so a reported difference counts whether or not that bit is set.
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return (flags & inSlot(SLOT_SETTLED, slot)) == inSlot(SLOT_DIFFERENT, slot);
+    }
+
+    // True when every slot from firstSlot to lastSlot is same or settled and the lowest bit is clear.
+    private static boolean areSlotsSame(int flags, int firstSlot, int lastSlot) {
+        int same = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
     /**
      * Restart entry for the top bar: it forwards to recomposeTopAppBar and drops the trailing int.
      */
@@ -100,9 +166,9 @@
     }
 
     /**
-     * Draws the generator screen. Each parameter after funnelId owns three bits in changed,
-     * starting at 16 for vaultKeyId and rising by a factor of 8. In defaults, bit 2 stands for
-     * vaultKeyId, rising up to 256 for viewModel. Only the modifier and view-model defaults are
+     * Draws the generator screen. Each parameter after funnelId owns the slot named by its SCREEN_
+     * constant in changed, and the bit at that position in defaults. Only the modifier and
+     * view-model defaults are
      * replaced with real values. For the other parameters, a default bit only fills their dirty
      * slot.
      */
@@ -125,72 +191,70 @@
         Intrinsics.checkNotNullParameter(onDataChanged, "onDataChanged");
         Intrinsics.checkNotNullParameter(onNavigateToKeyEdit, "onNavigateToKeyEdit");
         Composer startedComposer = composer.g(1822175480);
-        int dirty;
-        // Builds dirty. A default bit fills the slot with 48, and a slot already set in changed is
-        // kept. Otherwise the value is compared: 32 when W or G reports a difference, 16 when not.
-        // For vaultKeyId, bit 64 in changed selects G instead of W. Example: changed = 0, defaults
-        // = 0 and a differing vaultKeyId give dirty = 32.
-        if ((defaults & 2) != 0) {
-            dirty = changed | 48;
-        } else if ((changed & 48) == 0) {
-            dirty = (((changed & 64) == 0 ? startedComposer.W(vaultKeyId) : startedComposer.G(vaultKeyId)) ? 32 : 16)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startedComposer.a(isFromPicker) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startedComposer.a(isInPanel) ? 2048 : 1024;
+        int dirty = changed;
+        // Builds dirty. A default bit settles the slot, and a slot already set in changed is kept.
+        // Otherwise the value is compared and the slot records the result. For vaultKeyId, the
+        // third slot bit in changed selects G instead of W. Example: changed = 0, defaults = 0 and
+        // a differing vaultKeyId put 32 into dirty.
+        if (isDefaulted(defaults, SCREEN_VAULT_KEY_ID)) {
+            dirty |= inSlot(SLOT_SETTLED, SCREEN_VAULT_KEY_ID);
+        } else if (isSlotEmpty(changed, SCREEN_VAULT_KEY_ID)) {
+            boolean vaultKeyIdDiffers = (changed & inSlot(SLOT_RECHECK, SCREEN_VAULT_KEY_ID)) == 0
+                    ? startedComposer.W(vaultKeyId) : startedComposer.G(vaultKeyId);
+            dirty |= comparedSlot(vaultKeyIdDiffers, SCREEN_VAULT_KEY_ID);
+        }
+        if (isDefaulted(defaults, SCREEN_IS_FROM_PICKER)) {
+            dirty |= inSlot(SLOT_SETTLED, SCREEN_IS_FROM_PICKER);
+        } else if (isSlotEmpty(changed, SCREEN_IS_FROM_PICKER)) {
+            dirty |= comparedSlot(startedComposer.a(isFromPicker), SCREEN_IS_FROM_PICKER);
+        }
+        if (isDefaulted(defaults, SCREEN_IS_IN_PANEL)) {
+            dirty |= inSlot(SLOT_SETTLED, SCREEN_IS_IN_PANEL);
+        } else if (isSlotEmpty(changed, SCREEN_IS_IN_PANEL)) {
+            dirty |= comparedSlot(startedComposer.a(isInPanel), SCREEN_IS_IN_PANEL);
         }
         // The modifier default is only noted here. It is applied later, inside the H()/x() block.
-        int modifierDefault = defaults & 16;
+        boolean modifierDefaulted = isDefaulted(defaults, SCREEN_MODIFIER);
         c2.m_2 resolvedModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= startedComposer.W(modifier) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= startedComposer.G(onBackClick) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= startedComposer.G(onDataChanged) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((12582912 & changed) == 0) {
-            dirty |= startedComposer.G(onNavigateToKeyEdit) ? 8388608 : 4194304;
+        if (modifierDefaulted) {
+            dirty |= inSlot(SLOT_SETTLED, SCREEN_MODIFIER);
+        } else if (isSlotEmpty(changed, SCREEN_MODIFIER)) {
+            dirty |= comparedSlot(startedComposer.W(modifier), SCREEN_MODIFIER);
+        }
+        if (isDefaulted(defaults, SCREEN_ON_BACK_CLICK)) {
+            dirty |= inSlot(SLOT_SETTLED, SCREEN_ON_BACK_CLICK);
+        } else if (isSlotEmpty(changed, SCREEN_ON_BACK_CLICK)) {
+            dirty |= comparedSlot(startedComposer.G(onBackClick), SCREEN_ON_BACK_CLICK);
+        }
+        if (isDefaulted(defaults, SCREEN_ON_DATA_CHANGED)) {
+            dirty |= inSlot(SLOT_SETTLED, SCREEN_ON_DATA_CHANGED);
+        } else if (isSlotEmpty(changed, SCREEN_ON_DATA_CHANGED)) {
+            dirty |= comparedSlot(startedComposer.G(onDataChanged), SCREEN_ON_DATA_CHANGED);
+        }
+        if (isDefaulted(defaults, SCREEN_ON_NAVIGATE_TO_KEY_EDIT)) {
+            dirty |= inSlot(SLOT_SETTLED, SCREEN_ON_NAVIGATE_TO_KEY_EDIT);
+        } else if (isSlotEmpty(changed, SCREEN_ON_NAVIGATE_TO_KEY_EDIT)) {
+            dirty |= comparedSlot(startedComposer.G(onNavigateToKeyEdit), SCREEN_ON_NAVIGATE_TO_KEY_EDIT);
         }
         SshKeyGeneratorScreenViewModel resolvedViewModel = viewModel;
-        // When defaults bit 256 is set, the caller passed no model, so the slot gets the unchanged
-        // value 33554432 without any comparison.
-        if ((100663296 & changed) == 0) {
-            dirty |= (defaults & 256) == 0 && startedComposer.G(viewModel) ? 67108864 : 33554432;
-        }
-        // 38347920 is the sum of the unchanged values
-        // 16+128+1024+8192+65536+524288+4194304+33554432 of the eight compared slots, and the mask
-        // adds bit 1. So the body is skipped only when every slot is unchanged, the low bit of
-        // changed is clear, and h() is true.
-        if ((38347921 & dirty) != 38347920 || !startedComposer.h()) {
+        // When the view model is defaulted, the caller passed no model, so the slot is marked same
+        // without any comparison.
+        if (isSlotEmpty(changed, SCREEN_VIEW_MODEL)) {
+            dirty |= comparedSlot(!isDefaulted(defaults, SCREEN_VIEW_MODEL) && startedComposer.G(viewModel),
+                    SCREEN_VIEW_MODEL);
+        }
+        // The body is skipped only when all eight slots are unchanged, the low bit of changed is
+        // clear, and h() is true.
+        if (!areSlotsSame(dirty, SCREEN_VAULT_KEY_ID, SCREEN_VIEW_MODEL) || !startedComposer.h()) {
             startedComposer.H();
             // Defaults are resolved when the low bit of changed is clear or P() is true. Otherwise
             // N() runs and the values passed in are kept, but the view-model slot bits are still
             // cleared when the default was used.
             if ((changed & 1) == 0 || startedComposer.P()) {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     resolvedModifier = c2.m_2.a_5;
                 }
-                if ((defaults & 256) != 0) {
+                if (isDefaulted(defaults, SCREEN_VIEW_MODEL)) {
                     ViewModelStoreOwner viewModelStoreOwner = w5.b_2.a.c(startedComposer, 6);
                     // Without a ViewModelStoreOwner the screen cannot get its model, so it throws
                     // IllegalStateException.
@@ -206,14 +270,14 @@
                     // Requests the SshKeyGeneratorScreenViewModel for this owner through d_2.c,
                     // keyed by its class.
                     resolvedViewModel = (SshKeyGeneratorScreenViewModel) d_2.c(pw.n0_2.b(SshKeyGeneratorScreenViewModel.class), viewModelStoreOwner, null, null, creationExtras, startedComposer, 0, 0);
-                    // Clears the three view-model bits (0x0E000000) in dirty, because that slot no
-                    // longer describes a value from the caller.
-                    dirty &= 0xf1ffffff;
+                    // Clears the whole view-model slot in dirty, because it no longer describes a
+                    // value from the caller.
+                    dirty &= ~inSlot(SLOT_WHOLE, SCREEN_VIEW_MODEL);
                 }
             } else {
                 startedComposer.N();
-                if ((defaults & 256) != 0) {
-                    dirty &= 0xf1ffffff;
+                if (isDefaulted(defaults, SCREEN_VIEW_MODEL)) {
+                    dirty &= ~inSlot(SLOT_WHOLE, SCREEN_VIEW_MODEL);
                 }
             }
             startedComposer.x();
@@ -225,11 +289,18 @@
             SshKeyGeneratorScreenViewModel.Companion.bind(resolvedViewModel);
             kotlinx.coroutines.flow.Flow fragmentActions = resolvedViewModel.getFragmentActions();
             startedComposer.X(-1224400529);
-            // The handler captures five values, so it must be rebuilt when any of them changed:
-            // onBackClick (131072), onDataChanged (1048576), onNavigateToKeyEdit (8388608),
-            // vaultKeyId (32, or a fresh G test when bit 64 is set) or isFromPicker (256). The
-            // non-short-circuit | runs every test.
-            boolean handlerInvalid = (196608 & dirty) == 131072 | (1835008 & dirty) == 1048576 | (29360128 & dirty) == 8388608 | ((dirty & 112) == 32 || ((dirty & 64) != 0 && startedComposer.G(vaultKeyId))) | ((dirty & 896) == 256);
+            // The third slot bit of vaultKeyId asks for a fresh G test. Without it, the slot alone
+            // decides.
+            boolean vaultKeyIdInvalid = (dirty & inSlot(SLOT_RECHECK, SCREEN_VAULT_KEY_ID)) != 0
+                    ? startedComposer.G(vaultKeyId) : isSlotDifferent(dirty, SCREEN_VAULT_KEY_ID);
+            // The handler captures five values, so it must be rebuilt when any of them changed.
+            // Each test reads only the slot of its own parameter, and the non-short-circuit | runs
+            // every test.
+            boolean handlerInvalid = isSlotDifferent(dirty, SCREEN_ON_BACK_CLICK)
+                    | isSlotDifferent(dirty, SCREEN_ON_DATA_CHANGED)
+                    | isSlotDifferent(dirty, SCREEN_ON_NAVIGATE_TO_KEY_EDIT)
+                    | vaultKeyIdInvalid
+                    | isSlotDifferent(dirty, SCREEN_IS_FROM_PICKER);
             Object handler = startedComposer.E();
             // On the first pass E() returns Composer.Companion.getEmpty(). In that case, or when a
             // captured value changed, a new handler is built and stored with u().
@@ -254,12 +325,12 @@
             }
             final ow.a_2 onActionClick = (ow.a_2) actionClickValue;
             startedComposer.R();
-            // sc_2.f gets the modifier, a top-bar slot and a body slot. In the flags, (dirty >>
-            // 12) & 14 moves the modifier's slot bits down to the first position. The mask 508
-            // marks the null and zero arguments in between as defaults.
+            // sc_2.f gets the modifier, a top-bar slot and a body slot. In the flags, the modifier's
+            // slot moves down to slot 0, and the two lambdas at positions 1 and 9 are settled. The
+            // mask 508 marks the null and zero arguments in between as defaults.
             sc_2.f(screenModifier, v1.m_2.d(567028924, true, new ow.p_2() {
                 public final void invoke(Composer topBarComposer, int topBarChanged) {
-                    if ((topBarChanged & 3) == 2 && topBarComposer.h()) {
+                    if (areSlotsSame(topBarChanged, 0, 0) && topBarComposer.h()) {
                         topBarComposer.N();
                         return;
                     }
@@ -267,9 +338,10 @@
                         ComposerKt.traceEventStart(567028924, topBarChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposeSshKeyGeneratorScreen.<anonymous> (ComposeSshKeyGeneratorScreen.kt:95)");
                     }
                     // isInPanel goes into the isEditing position and showActions is the constant
-                    // true, whose slot 3072 fills so it is never compared. Inside a panel, the bar
+                    // true, whose slot is settled so it is never compared. Inside a panel, the bar
                     // therefore gets the panel background and the second back icon.
-                    SshKeyGeneratorTopAppBarContent(onBackClick, onActionClick, isFromPicker, true, isInPanel, topBarComposer, 3072);
+                    SshKeyGeneratorTopAppBarContent(onBackClick, onActionClick, isFromPicker, true, isInPanel, topBarComposer,
+                            inSlot(SLOT_SETTLED, BAR_SHOW_ACTIONS));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -283,13 +355,13 @@
             }, startedComposer, 54), null, null, null, 0, 0L, 0L, null, v1.m_2.d(-8500537, true, new ow.q_2() {
                 public final void invoke(a0.e2_2 innerPaddings, Composer contentComposer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
-                    // Adds 4 to the flags when W reports new innerPaddings, and 2 when they match.
-                    if ((contentChanged & 6) == 0) {
-                        contentChanged |= contentComposer.W(innerPaddings) ? 4 : 2;
-                    }
-                    // With the paddings unchanged and h() true, the body is skipped and only N()
+                    // Slot 0 records whether W reports new innerPaddings.
+                    if (isSlotEmpty(contentChanged, 0)) {
+                        contentChanged |= comparedSlot(contentComposer.W(innerPaddings), 0);
+                    }
+                    // With slots 0 and 1 unchanged and h() true, the body is skipped and only N()
                     // runs.
-                    if ((contentChanged & 19) == 18 && contentComposer.h()) {
+                    if (areSlotsSame(contentChanged, 0, 1) && contentComposer.h()) {
                         contentComposer.N();
                         return;
                     }
@@ -323,7 +395,8 @@
                     invoke((a0.e2_2) o, (Composer) o1, ((Number) o2).intValue());
                     return aw.m0_2.a;
                 }
-            }, startedComposer, 54), startedComposer, (dirty >> 12) & 14 | 805306416, 508);
+            }, startedComposer, 54), startedComposer,
+                    slotState(dirty, SCREEN_MODIFIER) | inSlot(SLOT_SETTLED, 1) | inSlot(SLOT_SETTLED, 9), 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -435,32 +508,28 @@
             boolean isEditing,
             Composer composer,
             int changed) {
-        int dirty;
+        int dirty = changed;
         Composer startedComposer = composer.g(-1834792730);
-        // Slot values, with the larger of each pair used when G or a reports a change: onBackClick
-        // 4/2, onActionClick 32/16, isFromPicker 256/128, showActions 2048/1024, isEditing
-        // 16384/8192.
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.G(onBackClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.G(onActionClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startedComposer.a(isFromPicker) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startedComposer.a(showActions) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= startedComposer.a(isEditing) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the unchanged values of all five slots. With bit 1 in the
-        // mask, the bar is skipped only when nothing changed, the low bit is clear, and h() is
-        // true.
-        if ((dirty & 9363) == 9362 && startedComposer.h()) {
+        // A slot already set in changed is kept. An empty one records what G or a reports for its
+        // parameter.
+        if (isSlotEmpty(changed, BAR_ON_BACK_CLICK)) {
+            dirty |= comparedSlot(startedComposer.G(onBackClick), BAR_ON_BACK_CLICK);
+        }
+        if (isSlotEmpty(changed, BAR_ON_ACTION_CLICK)) {
+            dirty |= comparedSlot(startedComposer.G(onActionClick), BAR_ON_ACTION_CLICK);
+        }
+        if (isSlotEmpty(changed, BAR_IS_FROM_PICKER)) {
+            dirty |= comparedSlot(startedComposer.a(isFromPicker), BAR_IS_FROM_PICKER);
+        }
+        if (isSlotEmpty(changed, BAR_SHOW_ACTIONS)) {
+            dirty |= comparedSlot(startedComposer.a(showActions), BAR_SHOW_ACTIONS);
+        }
+        if (isSlotEmpty(changed, BAR_IS_EDITING)) {
+            dirty |= comparedSlot(startedComposer.a(isEditing), BAR_IS_EDITING);
+        }
+        // The bar is skipped only when none of the five slots changed, the low bit is clear, and
+        // h() is true.
+        if (areSlotsSame(dirty, BAR_ON_BACK_CLICK, BAR_IS_EDITING) && startedComposer.h()) {
             startedComposer.N();
         } else {
             if (ComposerKt.isTraceInProgress()) {
